Redo on the wrong-question result dialog only works once the result has loaded. If it is asked for earlier, or after a load that brought no session, the spinner starts and the presenter then crashes on the missing session. Asking twice also creates two exam sessions. An early redo should wait for the result and then go ahead, fetching the result again if nothing is loading. If that load fails, the redo spinner must stop and the load error show. Only one redo session may be in creation at a time, and starting again should replace a load that is still running.

The redo method depends on something it never checks. It turns on the redo spinner, builds an ExamPaperStrategy from the config's paper id, and then calls mUserExamSession.getExamId(). That field is filled only inside the load callback, and its own comment admits that redo relies on the load having succeeded first. Nothing in the presenter enforces that order.

Take a result that is still loading, with exam id E1 to come and paper id P1 in the config. If redo is called now, the view gets setRedoLoadingIndicator(true), the strategy is built, and getExamId() on a null field throws a NullPointerException. The throw happens while the call's arguments are evaluated, before any subscription exists, so no Rx error callback can catch it and turn the spinner off. The same happens after a load that returned a null result or a result without a session, provided no earlier load had filled the field.

Under the new lines the same call sets the spinner, finds no session, sets mRedoWaiting and returns, because a load is already active. When the result arrives, the view is refreshed, the flag is cleared and createRedoSession runs with E1 and P1. The user taps once and gets the redo, only a little later.

The simplest alternative is to return early when the session is null. That stops the crash but silently swallows a tap, and the user has to guess when to try again. The view could also keep its button disabled until refreshView, and perhaps it does something like that, which should be checked. Even so, the presenter holds both the load and the session, so it is the right place to know whether a redo can run yet.

A waiting redo needs a load that will finish. If the earlier one failed or was cleared, there is nothing to wait for, so redo calls start() itself. That goes through the normal path, with the loading indicator and the same request, instead of a second way of fetching. The flag has to be set before start(), because with immediate schedulers in a test the result can arrive before start() returns.

To know whether a load or a creation is running, I keep the two Subscription objects and ask isUnsubscribed(). In RxJava 1 the subscription returned by subscribe becomes unsubscribed when the stream completes or errors, and clearing the composite does the same. This is better than a pair of booleans, which would need resetting in every callback and again in unSubscribe. A load that completes without emitting anything also counts as finished, so another redo can start a fresh one.

The second gap is repetition. Today two quick redo calls with a loaded session subscribe to createUserExamSession twice, so the server probably creates two sessions, say S1 and S2, and each success is handed to the view. With the check on mRedoSubscription the second call returns while the first creation is active, and only S1 exists. Once a creation has failed its subscription is finished, so a retry works as before.

A repeated call while waiting for the load needs no guard of its own. It sets the spinner and the flag to the values they already have, and it does not start another load because one is active. When the result comes, the flag is cleared before creation begins, so a gateway stream that emitted more than once would still cause only one creation.

Starting again needs care too. At present each start adds another load to the composite, and both would report. With a waiting redo that becomes harmful: an older load failing late would drop a request that the newer load is about to satisfy. So start removes the previous load subscription first, and CompositeSubscription.remove also unsubscribes it. The waiting flag survives, so the request simply moves to the new load.

Failure has three forms: a null result, a result with no session, and a thrown error. Each already shows an error indicator, and each must now end a waiting redo as well, or its spinner would turn forever behind the error view. One small helper clears the flag and resets the spinner, and does nothing when no redo is waiting. That condition matters, because a reload can fail while a creation from the kept session is still running, and that spinner must stay on.

On a successful load I refresh the view before creating the session. The creation is a second request that can fail by itself, and then the user should be left with the result content. It also keeps refreshView on the same path whether or not a redo is waiting.

In unSubscribe I clear the waiting flag along with the composite. A redo asked for before the dialog went away should not fire by itself because a later start reloads the result. I deliberately make no view call there, since the view may already be on its way out. The cost is that a spinner left on by a cancelled redo is not reset at that point, which is also how a cancelled creation behaves today.

The dialog fragment constructs the presenter with itself, the config, the scheduler provider and the data layer, and that constructor keeps its shape. No method of the contract changes either. When a session is loaded and no creation is active, redo calls the view and the service just as it does now. The comments that say redo relies on an earlier load, and the description at the top, have to change because they would otherwise be false.

Tests should use subjects for the gateway and exam services. They should pin that redo before the result creates nothing until the result arrives, then creates exactly once with the loaded exam id, after refreshView. Each of the three load failures should turn the redo spinner off and create nothing, and a later redo should load again. Two calls during a pending creation should reach the service once, a second start should silence the first load, and unSubscribe followed by start should load without redoing.

@@ -4,8 +4,10 @@
  * on the io scheduler, with results observed on the ui scheduler. A result reaches refreshView
  * only when it and its user exam session are non-null, and that session is kept for redo. redo
  * creates a session from the kept exam id and the config's paper id, then hands the view a
- * response config with the new session id and the same response type. All subscriptions go into
- * one composite that unSubscribe clears.
+ * response config with the new session id and the same response type. A redo asked for before a
+ * session is there waits for the load, starting one if none is running, and is dropped when that
+ * load fails. Only the latest load reports, and only one redo session is created at a time. All
+ * subscriptions go into one composite that unSubscribe clears.
  */
 package com.nd.ele.android.exp.wq.result;
 
@@ -33,10 +35,22 @@
     private CompositeSubscription mSubscriptions;
     private final WqResultConfig mWqResultConfig;
     /**
-     * Set only by a successful load; redo reads its exam id, so redo relies on the load having
-     * succeeded first.
+     * Set by a load; redo reads its exam id, so while this is null a redo waits for a load to
+     * bring it.
      */
     private UserExamSession mUserExamSession;
+    /**
+     * The latest load of the result; finished or cleared once it is unsubscribed.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * The latest creation of a redo session; finished or cleared once it is unsubscribed.
+     */
+    private Subscription mRedoSubscription;
+    /**
+     * True while a redo has been asked for but its session creation still waits for the load.
+     */
+    private boolean mRedoWaiting;
 
     WqResultPresenter(WqResultContract.View view,
       WqResultConfig wqResultConfig,
@@ -52,6 +66,10 @@
 
     @Override
     public void start() {
+        // Only the latest load may report, so that a stale failure cannot drop a waiting redo.
+        if (mLoadSubscription != null) {
+            mSubscriptions.remove(mLoadSubscription);
+        }
         mView.setLoadingIndicator(true);
         getResultInfo();
     }
@@ -68,7 +86,7 @@
         } catch (NumberFormatException e) {
             updateDate = DateUtils.formatLong(mWqResultConfig.getUserLatestAnswerTime());
         }
-        Subscription getResultSub = mDataLayer.getWqGatewayService()
+        mLoadSubscription = mDataLayer.getWqGatewayService()
                 .getUserAnswerResult(mWqResultConfig.getUserExamSessionId(), updateDate)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -79,33 +97,63 @@
                         // view or content replaces it.
                         mView.setLoadingIndicator(false);
                         if (result == null) {
+                            dropWaitingRedo();
                             mView.showErrorIndicator(R.string.ele_exp_data_get_data_error);
                             return;
                         }
                         // Kept so redo can reuse the exam id of this session.
                         mUserExamSession = result.getUserExamSession();
                         if (mUserExamSession == null) {
+                            dropWaitingRedo();
                             mView.showErrorIndicator(R.string.ele_exp_data_get_data_error);
                             return;
                         }
                         mView.refreshView(result);
+                        // The content is shown first, so it is there if the creation fails.
+                        if (mRedoWaiting) {
+                            mRedoWaiting = false;
+                            createRedoSession();
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         mView.setLoadingIndicator(false);
+                        dropWaitingRedo();
                         mView.showErrorIndicator(throwable);
                     }
                 });
-        mSubscriptions.add(getResultSub);
-    }
-
+        mSubscriptions.add(mLoadSubscription);
+    }
+
+    /**
+     * Creates the redo session at once when a session is loaded; otherwise the request waits for
+     * the running load, or for a new one if none is running. Ignored while a creation is running.
+     */
     @Override
     public void redo() {
+        if (isActive(mRedoSubscription)) {
+            return;
+        }
         // The redo spinner is reset only on error; on success the view finishes instead.
         mView.setRedoLoadingIndicator(true);
+        if (mUserExamSession != null) {
+            createRedoSession();
+            return;
+        }
+        // Set before start, since the result may arrive before start returns.
+        mRedoWaiting = true;
+        if (!isActive(mLoadSubscription)) {
+            start();
+        }
+    }
+
+    /**
+     * Needs a loaded session, and expects the redo spinner to be showing already.
+     */
+    private void createRedoSession() {
         ExamPaperStrategy examPaperStrategy = new ExamPaperStrategy(0, mWqResultConfig.getPaperId());
-        Subscription redoSub = mDataLayer.getExamService()
+        mRedoSubscription = mDataLayer.getExamService()
                 .createUserExamSession(mUserExamSession.getExamId(), examPaperStrategy)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
@@ -126,15 +174,32 @@
                         mView.showToast(throwable.getMessage());
                     }
                 });
-        mSubscriptions.add(redoSub);
+        mSubscriptions.add(mRedoSubscription);
+    }
+
+    /**
+     * Ends a redo whose load has failed. A redo that is already creating its session is left
+     * alone, together with its spinner.
+     */
+    private void dropWaitingRedo() {
+        if (mRedoWaiting) {
+            mRedoWaiting = false;
+            mView.setRedoLoadingIndicator(false);
+        }
+    }
+
+    private boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 
     /**
      * clear unsubscribes every pending load and redo but leaves the composite usable, so start can
-     * add new subscriptions afterward.
+     * add new subscriptions afterward. A waiting redo is forgotten, so that a later start only
+     * loads the result.
      */
     @Override
     public void unSubscribe() {
+        mRedoWaiting = false;
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
